A BrowseController comes in two shapes. The fourteen-argument constructor fills the final fields, and the eight-argument constructor fills the later mutable ones and nulls the rest. Nothing on the object records which constructor built it. Code that receives one has to guess from which fields happen to be null, and that guess fails when a provider hands in null or when a later field is reassigned. Each object should carry a reliable record of its shape, offer a simple yes/no query for each shape, and offer a check that fails loudly with a clear message when the shape is wrong.

Today the class has two constructors that share nothing. The fourteen-argument one assigns contentLoader, browseCache, commandExecutor and the other eleven final fields, and leaves binding, bwne, provider2 and bwne2 through bwne6 at null. The eight-argument one does the reverse. It sets those eight mutable fields and assigns null to each of the fourteen finals. The class comment says outright that a reader must know which constructor made the object. That is the gap. The knowledge exists only at the call site that picked the constructor, and it is gone once the object is passed along.

The obvious way for a holder to recover the shape is to test a field for null, for example `contentLoader == null` or `binding != null`. Both tests are unreliable. The fourteen-argument constructor copies whatever it receives, and one caller builds it from `component.contentLoaderProvider.get()` and similar provider calls. A provider that yields null makes a fourteen-argument object look like an eight-argument one. The later fields are public and not final, so any holder can assign `binding` on an object built the first way, and a `binding != null` test then reports the wrong shape. Null is doing two jobs, "not supplied" and "not part of this shape", and no test can tell them apart.

The fix is to record the shape at construction time, where it is certain. I plan to add a small nested enum, Shape, with two constants. COMPONENT is for the fourteen-argument form. ACTIVITY is for the eight-argument form, which its comment describes as made the way the activity component's bindings make it. A `public final Shape shape` field holds the value. Each constructor assigns its constant as its last step among the finals, so the field is never null and can never change afterwards. The field is final like the other public finals, so it follows the class's existing style of exposing state through public fields rather than getters.

On top of the field I want three small members. hasComponentFields and hasActivityFields return booleans for callers that branch on the shape. requireShape(Shape expected) throws IllegalStateException when the shape differs and otherwise returns this, so it can be chained in front of a field read. The exception message names both shapes, so a failure shows what was built and what was expected.

I considered a couple of other routes the code itself suggests. One is to make the eight later fields final too and have the first constructor null them explicitly, mirroring the second. That would stop reassignment, but it would break any holder that assigns them today, and it still would not say which shape was built. Another is to split the class into two types. That is the cleaner long-term answer, but other code refers to BrowseController by name, including the cast `(BrowseController) component.binding578.get()` and the return type of createBrowseController. Splitting would ripple well beyond this class. An explicit tag keeps every existing constructor call and cast compiling unchanged.

The second constructor carries a comment saying each final field is set to null because Java requires every final field to be assigned in every constructor. Once shape exists that is no longer true, because shape is final and set to ACTIVITY, not null. I will reword the comment so it says every final field except shape is nulled, and it keeps the reason. The class comment also says a reader must know which constructor made the object. I will change it to point at the shape field, since that sentence describes exactly the problem being removed.

Take an object built by the fourteen-argument constructor where every argument is non-null. Today a holder can only infer its shape by checking contentLoader, which is non-null. With the change, shape is COMPONENT, hasComponentFields() is true and hasActivityFields() is false. Calling requireShape(Shape.ACTIVITY) throws IllegalStateException with the message "BrowseController was built in shape COMPONENT, not ACTIVITY".

Now take the same constructor when the contentLoader provider yields null. Today the null check wrongly says this is the eight-argument shape. With the change, shape is still COMPONENT, because the constructor sets it without looking at the arguments. requireShape(Shape.COMPONENT) returns the same object.

For an object from the eight-argument constructor, shape is ACTIVITY, and that holds even if someone later assigns binding or bwne to null or to a new value, because shape is final. One edge case is requireShape(null). Shape is never null, so the comparison fails and the method throws, with a message ending in "not null". That is a reasonable loud failure for a caller bug, and I will not special-case it. Calling requireShape never changes any field, so it is safe to call repeatedly.

Nothing existing changes behaviour. Both constructor signatures stay as they are, every field keeps its name, type and assignment, and the new field is added alongside the others, not in place of any. The caller that builds the object with the fourteen-argument form gets exactly what it gets today, plus the tag. The eight-argument path used by the activity bindings probably calls that constructor directly and needs no change either. The comment above the mutable fields says the first constructor may leave them null and that any holder can reassign them, and both statements stay true.

A test should build one object of each shape and pin down the shape value and both boolean queries. It should check that requireShape returns the same instance on a match and throws IllegalStateException with the exact message on a mismatch. It should also build a fourteen-argument object with all nulls and confirm it still reports COMPONENT. Finally it should reassign binding on such an object and confirm the shape does not move. Those two cases are the ones where a null-based guess goes wrong, so they show the tag is doing its job.

@@ -4,7 +4,8 @@
 /**
  * Built in one of two shapes. The fourteen-argument constructor sets the final fields and leaves
  * the eight later fields null. The eight-argument constructor sets those eight and nulls every
- * final field, so a reader must know which constructor made the object.
+ * final field except {@link #shape}, which records which constructor made the object so that a
+ * reader need not guess it from which fields happen to be null.
  */
 public final class BrowseController {
   public final ContentLoader contentLoader;
@@ -21,6 +22,17 @@
   public final ContentFlags contentFlags;
   public final LayoutFlags layoutFlags;
   public final ContentLogger contentLogger;
+
+  /** Which constructor built the object, and so which group of fields it carries. */
+  public enum Shape {
+    /** Built by the fourteen-argument constructor; the final fields are set. */
+    COMPONENT,
+    /** Built by the eight-argument constructor; the later mutable fields are set. */
+    ACTIVITY
+  }
+
+  /** Set by each constructor and never null; unlike a null check, it cannot be fooled. */
+  public final Shape shape;
 
   /**
    * The object parameter is typed Object, so the compiler accepts any value in that slot; each of
@@ -55,6 +67,7 @@
     this.contentFlags = contentFlags;
     this.layoutFlags = layoutFlags;
     this.contentLogger = contentLogger;
+    this.shape = Shape.COMPONENT;
   }
 
   /**
@@ -72,8 +85,8 @@
 
   /** Made as the activity component's bindings make it. */
   public BrowseController(Binding binding, bwne bwne, Provider provider2, bwne bwne2, bwne bwne3, bwne bwne4, bwne bwne5, bwne bwne6) {
-    // Each final field is set to null here because Java requires every final field to be assigned
-    // in every constructor.
+    // Each final field except shape is set to null here because Java requires every final field to
+    // be assigned in every constructor; shape records that this constructor made the object.
     this.contentLoader = null;
     this.browseCache = null;
     this.commandExecutor = null;
@@ -88,6 +101,7 @@
     this.contentFlags = null;
     this.layoutFlags = null;
     this.contentLogger = null;
+    this.shape = Shape.ACTIVITY;
     // Six of these eight parameters are bwne (bwne and bwne2 through bwne6), so only their
     // position keeps them apart, and a swapped pair still compiles.
     this.binding = binding;
@@ -99,4 +113,26 @@
     this.bwne5 = bwne5;
     this.bwne6 = bwne6;
   }
+
+  /** Returns true if the fourteen-argument constructor made this object. */
+  public boolean hasComponentFields() {
+    return shape == Shape.COMPONENT;
+  }
+
+  /** Returns true if the eight-argument constructor made this object. */
+  public boolean hasActivityFields() {
+    return shape == Shape.ACTIVITY;
+  }
+
+  /**
+   * Returns this object if it was built in the expected shape, and throws IllegalStateException
+   * otherwise, so a field read can be preceded by a check that fails loudly instead of reading null.
+   */
+  public BrowseController requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException(
+          "BrowseController was built in shape " + shape + ", not " + expected);
+    }
+    return this;
+  }
 }
